A time field shows only hours and minutes, and what it reads back is wrong in two cases. If the user types 14:30 over a value of 09:15:42.123, the result still carries the old 42.123 seconds. In the hour that repeats when clocks go back, two different UTC values read back as the same one, so an untouched value can shift by an hour.

An untouched value should read back exactly. A changed time should fall on the full minute. A time or date changed into a repeated hour should keep the set value's UTC offset wherever that offset is valid.

The widget takes a UTC date, shifts it to the user's wall-clock time, shows hours and minutes, and keeps year, month, day, seconds and milliseconds aside in int fields. On read, attachDate puts those parts back on whatever the field holds, and DateUtil.getUTCTimestampFromLocal turns the result into UTC. The comment on the second and millisecond fields states the aim: a set value should read back exactly.

The first gap is that attachDate applies _second and _milliSecond unconditionally. They belong to the value that was set, yet they also land on a time the user has just typed. Take a user in the GMT zone and a value of 09:15:42.123. The field shows 09:15, the user types 14:30, and the present lines set second 42 and millisecond 123 on top of it, giving 14:30:42.123. Nobody entered those seconds, and the field gives no hint that they are there.

The second gap is that the wall-clock time is all that survives between set and read. When clocks go back, one wall-clock hour happens twice, so two UTC instants share the same reading. In Berlin on 29 October 2023, 00:30 UTC and 01:30 UTC both read 02:30. After internalSetValue the held parts and the field contents are identical for both, so internalGetValue passes an identical date to DateUtil and must get one answer for both. Whichever answer that is, one of the two original values comes back an hour off without anyone touching the field.

No improvement to the conversion itself can cure this, because the information is gone by the time the conversion runs. The widget has to remember something about the value it was given. I hold two dates: the UTC value as set, and the wall-clock date-time it was converted to. Together they carry the offset that applied, and the wall-clock one also tells me which hour and minute the field was given to show.

For the seconds, attachDate compares the hour and minute in the field with those of the held wall-clock date-time. If they match, the held seconds and milliseconds go back on. If they differ, both become zero, so the example above now yields 14:30:00.000, while leaving 09:15 alone still yields 09:15:42.123. I compare hour and minute through a GMT calendar instead of comparing whole dates, because attachDate overwrites the date part anyway and should not start depending on which day the field value sits on.

An alternative is to zero the seconds from the value-changed listener. That listener exists only once listener support has been added, and it only passes an event on, so the result would depend on whether anyone is listening. Comparing at read time needs no event and changes no state, so reading twice gives the same answer. It also means that typing 10:00 and then going back to 09:15 restores the original value, which seems right for a field that shows its starting contents again.

For the repeated hour I could simply return the held UTC value whenever nothing has changed. That leaves a neighbouring case open: a user who corrects 02:30 to 02:45 in the second pass of the hour could still land in the first pass. So I use a slightly broader rule. I take the difference between the wanted wall-clock time and the one that was set, and add it to the held UTC value. That candidate is the wanted time under the set value's offset.

The candidate is only valid if it really reads as the wanted time in the user's zone, so I convert it back with DateUtil.getLocalTimestampFromUTC and compare. For 01:30 UTC left untouched, the difference is zero, the candidate is 01:30 UTC, and it reads 02:30 as required. With 02:45 typed, the candidate is 01:45 UTC, which reads 02:45 and stays in the second pass. For 00:30 UTC the same steps give 00:30 UTC back, so the two instants no longer collapse into one.

If the offset does not fit, the ordinary conversion stands. Suppose a July value showing 02:30 in Berlin has its date moved to December. The candidate would read 01:30, the comparison fails, and the answer from DateUtil is returned. The same happens with a wall-clock time skipped in spring, since no UTC instant reads as that time. Behaviour there stays whatever DateUtil decides, and I do not try to define it here.

I still call DateUtil.getUTCTimestampFromLocal first and return its own object when the candidate is the same instant. That keeps ordinary reads on the path they take today, including whatever Date class that utility hands back. Only where the two disagree and the candidate proves valid does a plain Date take its place. This order also keeps the extra conversion away from the common case.

Changing the date needs a deliberate decision. DateTimeFormWidget sets a value and later passes a new date through setNewDate, and the time part should keep its seconds if its hour and minute are as they were. So setNewDate replaces only the date parts and leaves the held value alone. If the new date brings the time into a repeated hour, the set value's offset decides, provided it is one of the two valid ones. A caller could notice that, which is why the rule is documented on internalGetValue.

Clearing has to forget the held value along with the date, otherwise a time typed afterwards would be measured against something the form no longer has. resetDate is the natural place, since it already runs for a null or non-Date value and at component creation. With nothing held, the seconds are zero after a reset and the UTC conversion is used as it is, so a time typed into an empty field gives what it gives now. Date is mutable, so I keep copies; a caller altering its own object afterwards must not alter the memory of the widget.

While in these methods I also bring the calendar setup together. removeDate, attachDate and setNewDate each build a non-lenient calendar by hand, and the new comparison would be a fourth copy. One small helper builds it, and another stores year, month and day of year for the two methods that read them. The zones stay as they are: GMT for shifted values, the user's zone for the midnight passed to setNewDate. A null date there still fails with a NullPointerException, since the helper reads its time straight away.

Tests should pin both Berlin instants, each set and read back untouched, and 02:45 typed over each of them. They should also cover 09:15:42.123 read back untouched, the same value with 14:30 typed over it, and the same value with only the date moved, which must keep 42.123. A cleared field followed by a typed time should give a full minute on 1 January 1970. The existing suites probably feed the text field directly, so I still have to check that none of them expects old seconds on a changed time.

@@ -24,7 +24,12 @@
 
 /**
  * The field shows only HH:mm in the user's time zone. The date part, seconds and milliseconds of
- * the last value are held in fields and put back on read.
+ * the last value are held in fields. The date part is always put back on read. The seconds and
+ * milliseconds are put back only while the field still shows the hour and minute of that value, so
+ * a time changed by the user falls on the full minute.
+ * <p>
+ * The last value itself is held too. It decides which UTC time is meant when the clocks are set
+ * back and a wall-clock time occurs twice.
  */
 public class TimeFormWidget extends AbstractFormWidget {
 	public TimeFormWidget(FieldUsage inFieldUsage) {
@@ -59,11 +64,15 @@
 		_day = 1;
 		_second = 0;
 		_milliSecond = 0;
+		// Without a set value there is no offset to prefer and no shown time to compare with.
+		_setGmtDateTime = null;
+		_setUserDateTime = null;
 	}
 
 	/**
 	 * Convert the given UTC date to the user's time zone, keep its date part aside
 	 * and show only the hours and minutes.  A null or non-Date value clears the field.
+	 * As long as neither the time nor the date is changed, the same point in time is read back.
 	 *
 	 * @param inValue the new value, expected to be a Date
 	 */
@@ -74,28 +83,51 @@
 			// with a GMT calendar, so the GMT fields equal the local ones.
 			Date userDateTime = DateUtil.getLocalTimestampFromUTC(timeZone, (Date) inValue);
 			Date timeWithoutDate = removeDate(userDateTime);
+			// Hold the value before the field changes, so that a read from a listener sees it.
+			holdSetValue((Date) inValue, userDateTime);
 			_timeTextField.setValue(timeWithoutDate);
 		}
 		else {
 			if (inValue != null) {
 				LOGGER.log(Level.ERROR, "time form value must be of type Date: " + inValue.getClass());
 			}
-			// Clearing the value also resets the held date to 1 January 1970.
+			// Clearing the value also resets the held date to 1 January 1970 and forgets the last
+			// value.
 			resetDate();
 			_timeTextField.setValue(null);
 		}
 	}
 
+	/**
+	 * Remember the value as it was set.  Date is mutable, so copies are kept.
+	 *
+	 * @param inGmtDateTime the UTC value
+	 * @param inUserDateTime the same value shifted to the user's wall-clock time
+	 */
+	private void holdSetValue(Date inGmtDateTime, Date inUserDateTime) {
+		_setGmtDateTime = new Date(inGmtDateTime.getTime());
+		_setUserDateTime = new Date(inUserDateTime.getTime());
+	}
+
+	private Calendar createStrictCalendar(TimeZone inZone, Date inDate) {
+		Calendar calendar = Calendar.getInstance(inZone);
+		calendar.setLenient(false);
+		calendar.setTimeInMillis(inDate.getTime());
+		return calendar;
+	}
+
+	private void holdDate(Calendar inCalendar) {
+		_year = inCalendar.get(Calendar.YEAR);
+		_month = inCalendar.get(Calendar.MONTH);
+		// The day is kept as day of year. attachDate() sets DAY_OF_YEAR after MONTH, so the day of
+		// year decides the date.
+		_day = inCalendar.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private Date removeDate(Date inDate) {
 		// extract the date values - careful that the Calendar is set to the same zone!
-		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		calendar.setLenient(false);
-		calendar.setTimeInMillis(inDate.getTime());
-		_year = calendar.get(Calendar.YEAR);
-		_month = calendar.get(Calendar.MONTH);
-		// The day is kept as day of year. attachDate() sets DAY_OF_YEAR after MONTH, so the day of
-		// year decides the date.
-		_day = calendar.get(Calendar.DAY_OF_YEAR);
+		Calendar calendar = createStrictCalendar(TimeZone.getTimeZone("GMT"), inDate);
+		holdDate(calendar);
 		_second = calendar.get(Calendar.SECOND);
 		_milliSecond = calendar.get(Calendar.MILLISECOND);
 
@@ -114,25 +146,24 @@
 
 	/**
 	 * Set a new date to associate with the time.  This date is presumed to be at 0:00 midnight
-	 * local.
+	 * local.  The time of the last value is not affected, including its seconds and milliseconds.
 	 * @param inDate a date (absent the time)
 	 */
 	public void setNewDate(Date inDate) {
 		// A null date throws a NullPointerException here. Fields are read in the user's zone, so
 		// local midnight maps to its own calendar date.
 		TimeZone zone = getUlcRequestContext().getUserContext().getTimeZone();
-		Calendar calendar = Calendar.getInstance(zone);
-		calendar.setLenient(false);
-		calendar.setTimeInMillis(inDate.getTime());
-		_year = calendar.get(Calendar.YEAR);
-		_month = calendar.get(Calendar.MONTH);
-		_day = calendar.get(Calendar.DAY_OF_YEAR);
+		holdDate(createStrictCalendar(zone, inDate));
 	}
 
 	/**
 	 * We get the time made relative to the date of midnight January 1, 1970, GMT.
 	 * The date attribute is never really available.  We need to impose the original date
 	 * at 0:00 midnight to achieve an absolute time.
+	 * <p>
+	 * A time that differs from the one set falls on the full minute.  If the resulting
+	 * wall-clock time occurs twice because the clocks are set back, the one with the UTC offset
+	 * of the set value is returned, provided that offset is valid there.
 	 *
 	 * @return Date absolute time
 	 */
@@ -146,22 +177,60 @@
 		// the day and the date are only as good as in the last visit to the metafield
 		Date userTimeWithDate = attachDate(time);
 		TimeZone zone = getUlcRequestContext().getUserContext().getTimeZone();
-		// This is the inverse of the UTC-to-local shift done in internalSetValue().
+		// This is the inverse of the UTC-to-local shift done in internalSetValue(), except that it
+		// cannot tell apart the two passes of a repeated hour.
 		Date gmtDateTime = DateUtil.getUTCTimestampFromLocal(zone, userTimeWithDate);
-		return gmtDateTime;
+		return preferSetOffset(zone, userTimeWithDate, gmtDateTime);
+	}
+
+	/**
+	 * Apply the UTC offset of the set value to the given wall-clock time, if that offset is valid
+	 * there.  This only makes a difference where a wall-clock time belongs to two UTC times.
+	 *
+	 * @param inZone the user's time zone
+	 * @param inUserDateTime the wanted wall-clock time
+	 * @param inGmtDateTime the UTC time found for it without regard to the set value
+	 * @return the UTC time to use
+	 */
+	private Date preferSetOffset(TimeZone inZone, Date inUserDateTime, Date inGmtDateTime) {
+		if (_setGmtDateTime == null) {
+			return inGmtDateTime;
+		}
+
+		// moving both times by the same amount keeps the offset between them
+		long change = inUserDateTime.getTime() - _setUserDateTime.getTime();
+		Date candidate = new Date(_setGmtDateTime.getTime() + change);
+		if (candidate.getTime() == inGmtDateTime.getTime()) {
+			return inGmtDateTime;
+		}
+
+		// the offset is valid only if the candidate really reads as the wanted time
+		Date candidateUserDateTime = DateUtil.getLocalTimestampFromUTC(inZone, candidate);
+		boolean isValid = candidateUserDateTime.getTime() == inUserDateTime.getTime();
+		return isValid ? candidate : inGmtDateTime;
+	}
+
+	private boolean isSetTimeShown(Calendar inTime) {
+		if (_setUserDateTime == null) {
+			// nothing to compare with, the held seconds are those of resetDate()
+			return true;
+		}
+		Calendar setTime = createStrictCalendar(TimeZone.getTimeZone("GMT"), _setUserDateTime);
+		return inTime.get(Calendar.HOUR_OF_DAY) == setTime.get(Calendar.HOUR_OF_DAY)
+			&& inTime.get(Calendar.MINUTE) == setTime.get(Calendar.MINUTE);
 	}
 
 	private Date attachDate(Date inTime) {
 		// the calendar must use the same zone as removeDate() so the stored date values
 		// are re-applied unchanged
-		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		calendar.setLenient(false);
-		calendar.setTimeInMillis(inTime.getTime());
+		Calendar calendar = createStrictCalendar(TimeZone.getTimeZone("GMT"), inTime);
+		// the held seconds belong to the set time, not to one typed over it
+		boolean keepSeconds = isSetTimeShown(calendar);
 		calendar.set(Calendar.YEAR, _year);
 		calendar.set(Calendar.MONTH, _month);
 		calendar.set(Calendar.DAY_OF_YEAR, _day);
-		calendar.set(Calendar.SECOND, _second);
-		calendar.set(Calendar.MILLISECOND, _milliSecond);
+		calendar.set(Calendar.SECOND, keepSeconds ? _second : 0);
+		calendar.set(Calendar.MILLISECOND, keepSeconds ? _milliSecond : 0);
 		// The calendar is not lenient, so getTime() throws if the held fields do not form a valid
 		// date, such as day 366 in a non-leap year.
 		Date timeWithDate = calendar.getTime();
@@ -223,10 +292,17 @@
 
 	/**
 	 * Seconds and milliseconds are kept because the field shows only hours and minutes. This lets
-	 * a set value read back exactly.
+	 * a set value read back exactly. They are not applied to a time that differs from the set one.
 	 */
 	private int _second;
 	private int _milliSecond;
 
+	/**
+	 * The last set value in UTC and as the user's wall-clock time in GMT form. Both are null while
+	 * no value is set.
+	 */
+	private Date _setGmtDateTime;
+	private Date _setUserDateTime;
+
 	private static final Logger LOGGER = Logger.getLogger(TimeFormWidget.class);
 }
